Each ONTAP alert ID already carries the type of resource it alerts on, but there is no way to ask the enum the reverse question: which known alerts concern switches, bridges or node links? Code that needs "all alerts for this kind of resource" has to hand-list constants and drifts whenever an alert is added. I want a lookup on the alert ID enum that returns the known alerts for one or more resource types, in declaration order, never including the unmapped fallback, and in a form callers cannot accidentally modify. Existing string lookups must behave exactly as today.

The enum pairs every known ONTAP alert string with a ResourceType. It offers lookups in one direction only. fromOntapValue turns a raw string into a constant with a case-sensitive scan, toOntapValue goes back to the string, and getResourceType reads the pairing. Nothing answers the opposite question of which alerts belong to a given resource type. The pairing is plain data in the constructor arguments, so the answer is already in the enum. It just cannot be reached without walking values() by hand.

That gap matters because parts of the program work with sets of alert IDs. Event type controllers and MCC processors expose getAlertIds() returning Set<OntapAlertId>. They probably build those sets by naming constants one by one. When someone adds a new switch or bridge alert, every such hand-written set has to be found and updated, or it silently misses the new alert. Asking the enum for "everything about BRIDGE" keeps that knowledge in the one place it is defined.

I will add a static forResourceType that takes ResourceType varargs and returns a Set<OntapAlertId>. I prefer varargs to a single argument. Several natural groupings span more than one type: link alerts split between NODE_SWITCH_LINK, NODE_STACK_LINK and SWITCH_BRIDGE_LINK. A caller wanting all link alerts would otherwise have to union several results itself. The set is built as an EnumSet, so iteration follows declaration order for free and membership checks are cheap. It is wrapped with Collections.unmodifiableSet. That way a caller that stores the result as its getAlertIds() answer cannot mutate it by mistake. The import block gains Collections, EnumSet and Set from java.util, and nothing else.

I also considered a precomputed static map from ResourceType to sets. It would add static initialisation to an enum whose only other static lookup is a plain linear scan over values(). With about twenty constants, that buys nothing. The new method follows the same shape as fromOntapValue, a loop over values() with an equality check, which keeps the file consistent. I also rejected putting a list of alert IDs on the ResourceType side. That type lives in another package and should not know about ONTAP alerts.

BARD_UNMAPPED needs care. Its ResourceType is null, so a lookup that compared with == and accepted a null argument would return the fallback as if it were a real alert. The method skips null entries in the varargs array. It also excludes BARD_UNMAPPED explicitly rather than relying only on its null type. If someone later gives the fallback a type, it still never shows up. A null array, an empty array, or types no constant maps to all give an empty set, not null. Callers can then iterate the result without guarding. Comparison uses equals on the requested type, which is safe whether or not ResourceType is an enum. I will extend the BARD_UNMAPPED javadoc to say that the new lookup never includes it, even for a null type. I will also document getResourceType, noting that it returns null only for that fallback, because the new method's contract rests on that.

For example, forResourceType(ResourceType.BRIDGE) yields STORAGE_BRIDGE_UNREACHABLE_ALERT, STORAGE_BRIDGE_TEMP_BELOW_CRITICAL_ALERT and STORAGE_BRIDGE_TEMP_ABOVE_CRITICAL_ALERT, in that order. forResourceType(ResourceType.NODE_SWITCH_LINK, ResourceType.NODE_STACK_LINK) yields INTERCONNECT_ADAPTER_OFFLINE_ALERT, STORAGE_FC_ADAPTER_OFFLINE_ALERT, SAS_ADAPTER_OFFLINE_ALERT and DISABLED_INUSE_SAS_PORT_ALERT. That is declaration order, not argument order, because the EnumSet sorts by ordinal. Today neither question can be asked without a loop written at the call site.

Nothing existing changes. fromOntapValue keeps its null-in, null-out behaviour and its BARD_UNMAPPED fallback. toOntapValue and getResourceType keep their bodies. The constants and their strings stay as they are, so stored alert IDs and the criteria queries that compare against toOntapValue() are unaffected. The comment at the top of the file describes how values flow through the enum, so it gains a sentence about the reverse lookup. It would otherwise no longer describe everything the enum offers.

I will not switch existing getAlertIds() implementations over to the new method here. The goal is to make the lookup available, and each caller's set may deliberately differ from "every alert of that type". That still has to be checked controller by controller before any of them adopt it.

A test should check four things. BRIDGE returns exactly the three bridge alerts in order. A multi-type call returns the union in declaration order. A call with null, with no arguments, or with a type no constant uses returns an empty set and never BARD_UNMAPPED. The returned set rejects add with UnsupportedOperationException. A further check could sum the sizes of forResourceType over each distinct type used by the constants and compare the total to values().length minus one. That guards that every real alert carries a type.

@@ -3,8 +3,14 @@
  * alerting resource refers to. fromOntapValue turns a stored raw string into a constant.
  * OntapAlert and SystemHealthAlert then use the constant to choose the resource type and whether
  * to strip colons from the resource.
+ * forResourceType goes the other way and lists the known constants whose alerting resource is of
+ * one of the given types.
  */
 package com.soltevo.dfm.entity.inventory.ontap.alert;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.dfm.api.ResourceType;
 
@@ -41,6 +47,7 @@
 	/**
 	 * Fallback that fromOntapValue returns for unknown strings. Its null ontapValue means the
 	 * equals check in that method's loop never matches it directly, and its ResourceType is null.
+	 * forResourceType never includes it, not even when asked for a null ResourceType.
 	 */
 	BARD_UNMAPPED(null, null);
 
@@ -56,6 +63,10 @@
 		return ontapValue;
 	}
 
+	/**
+	 * Returns the type of resource this alert's alerting resource refers to, or null for
+	 * BARD_UNMAPPED.
+	 */
 	public ResourceType getResourceType() {
 		return resourceType;
 	}
@@ -77,4 +88,29 @@
 		return BARD_UNMAPPED;
 	}
 
+	/**
+	 * Returns every known alert ID whose alerting resource is of one of the given types, in
+	 * declaration order. BARD_UNMAPPED is never part of the result. A null or empty argument, null
+	 * entries, or types that no constant maps to give an empty set. The returned set cannot be
+	 * modified. For example, ResourceType.BRIDGE gives STORAGE_BRIDGE_UNREACHABLE_ALERT,
+	 * STORAGE_BRIDGE_TEMP_BELOW_CRITICAL_ALERT and STORAGE_BRIDGE_TEMP_ABOVE_CRITICAL_ALERT.
+	 */
+	public static Set<OntapAlertId> forResourceType(final ResourceType... resourceTypes) {
+		final Set<OntapAlertId> result = EnumSet.noneOf(OntapAlertId.class);
+		if (resourceTypes == null) {
+			return Collections.unmodifiableSet(result);
+		}
+		for (final ResourceType resourceType : resourceTypes) {
+			if (resourceType == null) {
+				continue;
+			}
+			for (final OntapAlertId value : OntapAlertId.values()) {
+				if (value != BARD_UNMAPPED && resourceType.equals(value.getResourceType())) {
+					result.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
